The launch walker leaves every screen it passes resumed forever. When the splash hands over to the next screen, the splash never gets onPause, onStop or, if it finished, onDestroy, so whatever it runs keeps running under the screens after it. Also, if a screen starts more than one activity at once, only the first is followed. The others stay queued and are blamed on the following screen as its successor. Each screen should leave the foreground the way it does on a device, and the walk should follow the screen that is really on top.

The launcher builds each screen with `Robolectric.buildActivity(activityClass, intent).setup()`, which drives it to resumed. It then idles in 100 ms steps until `TestSupport.nextStartedActivity()` returns something or `SCREEN_MILLIS` runs out, reports the screen, and moves on with `intent = next`. The controller is never touched again. Screen 1 stays resumed while screen 2 is built, and both stay resumed while screen 3 is built. No onPause, onStop or onDestroy ever runs for any of them. An app usually stops its timers, polling and listeners in those callbacks, so everything an earlier screen set up keeps going while later screens are measured. A screen that called `finish()` is also never destroyed. The report even prints "(finished)" for it, but nothing follows from that flag.

The second weakness is in how the next screen is chosen. The idle loop stops at the first non-null result of `nextStartedActivity()`. That helper probably pops the oldest started intent from Robolectric's queue, as the shadow application does. Suppose a screen starts two activities in the same tick, for example a main screen and a prompt over it. Then `next` is the first one, and the second stays queued. On the next pass, the first `idleFor(100)` of the new screen is followed by `nextStartedActivity()`, which hands back that leftover intent. So the new screen is reported as having moved on after a single step, to an activity it never started. On a device, both activities are pushed and the last one started is the one on top, the one the user sees.

Take a concrete case. Screen 1 starts A and then B in one tick. Today, `next` is A, screen 2 is A, and after A's first 100 ms step `next` becomes B. Screen 3 is then B, even though A did nothing. With the fix, once a start is seen, the remaining queued starts are read off. `next` ends as B, and a line "Screen 1 also started A, covered by B" is printed, using the class names from the intents. Screen 2 is B, and A's misattributed hop disappears.

A second case is the usual splash that waits, calls `startActivity` and then `finish()`. Today it reports "(finished)" and stays resumed for the rest of the walk. With the fix, after its report it is paused, stopped and, because `isFinishing()` is true, destroyed. The line "Screen 1: destroyed" follows its report. A screen that starts another without finishing is paused and stopped only, and prints "Screen 1: stopped". That matches the back stack on a device, where a covered activity stays alive but stopped.

I considered destroying every screen once it is left, but that is wrong for a screen still on the back stack. Its onDestroy would run before a user could ever return to it. I also considered keeping the previous controller around to stop it only after the next screen's `setup()`, which is the exact order on a device: pause A, create and resume B, stop A. That means carrying state across iterations and handling the failure paths, such as the class-not-found return and the rethrow when setup fails, for a difference in order the app is unlikely to depend on. Pausing and stopping the old screen just before the new one is built is a small, documented simplification. The class comment should say what happens.

When to close is the next question. A screen is taken out of the foreground when something started on top of it (`next != null`) or when it finished. A screen that neither finished nor started anything is what the user is left looking at, so it stays resumed, as it would on a device. There is one edge case. On the last allowed screen, `next` may be non-null while the loop ends because `screen` reaches `MAX_SCREENS`, so that screen is stopped although its successor is never opened. The walk ends right there, so nothing later depends on it, and it is the same decision the loop would make one step earlier.

The order inside one screen matters. The report has to come first, because it draws the decor view into a bitmap and lists the texts, and that should show the screen as it looked while on top. The leftover starts have to be drained before closing. If a screen's onPause or onStop starts something, that start belongs to this screen's closing, and it stays queued as it does today. Draining after the report also keeps the "also started" lines under the screen's own report instead of above its header.

The drain only runs when `next` is non-null. If the idle loop ended on the timer, the last `nextStartedActivity()` call already returned null, and only the report runs between that call and the check. Printing a started intent needs care, because a screen may start an implicit intent, for instance to open a link, which has no component. So a small helper prints the component's class name when there is one and the whole intent otherwise. That keeps the new lines from throwing where `getComponent()` is null. I leave the existing `intent.getComponent().getClassName()` at the top of the loop as it is. Following a screen outside the app is a different question from this one.

Closing can fail, for example when a screen's onStop crashes. The setup path already prints "failed to start:" with the stack trace and rethrows. Closing follows that pattern with "failed to close:", so a crash in a lifecycle callback surfaces with the screen number and class instead of as a bare stack trace. I call `pause()` and `stop()` unconditionally, and `destroy()` only when `isFinishing()` holds. The activity reached resumed through `setup()`, and Robolectric's `finish()` only flags the activity without driving its lifecycle, so the controller is in a valid state for those calls.

Output changes only by additions. After each screen that is left, one "stopped" or "destroyed" line follows its report, and "also started … covered by …" lines appear when several starts are queued. The screenshot names, the text listing, the toast line, `SCREEN_MILLIS`, `MAX_SCREENS` and the login option stay as they are. No new imports are needed, because `ActivityController` and `Intent` are already imported.

A check of this would pin down a few things. A finishing splash ends destroyed once its successor opens. A screen that starts a second screen without finishing ends stopped, not destroyed. A screen that starts two activities in one tick leads to the second as the next screen, and the first is not reported as the third. With the real app, the walk with `-Dlaunch.login=true` should show the splash followed by the main screen, with the splash marked destroyed.

@@ -29,8 +29,10 @@
 /**
  * Starts the app the way a user does: the backend stand-in on this machine, then the manifest's
  * LAUNCHER activity. Each screen the app's own flow reaches is saved as a PNG under
- * target/launch/ and its texts are printed. Not a test (the name does not end in Test); run it
- * with
+ * target/launch/ and its texts are printed. A screen that another one covers, or that finished,
+ * is then paused and stopped (and destroyed if it finished) before the next screen is opened, as
+ * Android does with a covered or finished activity. Not a test (the name does not end in Test);
+ * run it with
  *
  *     mvn -B -ntp test -Dtest=LaunchApp -Dsurefire.failIfNoSpecifiedTests=false
  *
@@ -95,8 +97,41 @@
                 next = TestSupport.nextStartedActivity();
             }
             report(screen, activity);
+            if (next != null) {
+                // A screen may start several activities at once; the last one started is the one
+                // on top, so follow that and leave none queued for the next screen to pick up.
+                for (Intent later = TestSupport.nextStartedActivity(); later != null;
+                        later = TestSupport.nextStartedActivity()) {
+                    System.out.println("Screen " + screen + " also started " + describe(next)
+                            + ", covered by " + describe(later));
+                    next = later;
+                }
+            }
+            if (next != null || activity.isFinishing()) {
+                close(screen, controller);
+            }
             intent = next;
         }
+    }
+
+    /**
+     * Takes a screen out of the foreground the way Android does once another screen covers it or
+     * it finished: paused and stopped, and destroyed too if it finished. The app's own lifecycle
+     * callbacks then end its timers, polling and listeners before the next screen runs.
+     */
+    private void close(int screen, ActivityController<? extends Activity> controller) {
+        Activity activity = controller.get();
+        try {
+            controller.pause().stop();
+            if (activity.isFinishing()) {
+                controller.destroy();
+            }
+        } catch (RuntimeException e) {
+            System.out.println("Screen " + screen + ": " + activity.getClass().getName() + " failed to close:");
+            e.printStackTrace(System.out);
+            throw e;
+        }
+        System.out.println("Screen " + screen + ": " + (activity.isFinishing() ? "destroyed" : "stopped"));
     }
 
     private void report(int screen, Activity activity) throws IOException {
@@ -122,4 +157,9 @@
             ShadowToast.reset();
         }
     }
+
+    /** The activity an intent opens, or the whole intent when it names none. */
+    private static String describe(Intent intent) {
+        return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.toString();
+    }
 }
